Several error texts that key-store operations hand to users are missing, wrong or misleading. An unsupported key algorithm is rejected with no message at all, so the user cannot tell which identifier was refused or which ones would work. The new-password rule message claims upper-case, lower-case letters and digits are all required, although only the allowed characters and a maximum length are checked. The identity-card owner messages are ungrammatical and do not tell a value missing from the card apart from a real mismatch. One certificate message has a spelling error.

Key generation rejects an unknown algorithm in three spots. The check at the top of genKeyPairAndGetCSR, the final else in getKeyPairGenerator and the final else in getKeyStoreAbsoluteFileName all throw ProviderUtilException with UNKNOWN_ALGORITHM and nothing else. Elsewhere in this class several user-facing rejections come with a Russian sentence, such as the empty-alias case just below. These three do not. Whatever the code-only constructor yields as a message is probably not human-readable. A user who passes an ECDSA identifier such as 1.2.840.10045.4.3.2 gets a bare code, with no hint of what was wrong or what would be accepted.

The fix is one shared text. It names the refused identifier and lists the accepted ones. The accepted set already exists as the list built inside validateSignatureAlgorithmId. I pull that list into its own private method, let validateSignatureAlgorithmId keep returning contains on it, and add a small private method that builds the message from the rejected id and a String.join of the list. That keeps the three throws short and identical, and the listed ids cannot drift from what validation accepts. The comment that says the validator accepts exactly the four ids stays true.

I also considered writing the four identifiers into the message by hand. That would duplicate the list a fourth time, so I reject it. The code stays UNKNOWN_ALGORITHM everywhere, so callers that switch on getCode() behave as before. Only the message text gains content.

For the same 1.2.840.10045.4.3.2, the new text reads: «Алгоритм ключевой пары "1.2.840.10045.4.3.2" не поддерживается. Допустимые идентификаторы: …», followed by the four ids separated by commas. The throws in getKeyPairGenerator and getKeyStoreAbsoluteFileName cannot be reached after the early check, but they get the same text so they never surface a bare code.

The password rule in validatePasswordPattern is the second problem. The pattern "[a-zA-Z0-9]*$" used with matches() only limits the characters to Latin letters and digits. Nothing requires a mix of cases or a digit. Yet the single message thrown for both failures says the password must contain lower- and upper-case Latin letters and digits, then gives the maximum length. It also ends with "символов" after the number, which is wrong Russian for 32.

Two inputs show the confusion. For PKCS12, "abcdefghi" is nine characters of the right kind but over the limit of 8. Today the user is told about letter cases and digits, which are not checked, and the real reason is buried at the end. For KAZTOKEN, "пароль1" is short enough but uses Cyrillic. Today the user is told to mix cases, which does not help.

I split the single condition into two checks, both keeping WRONG_PASSWORD_PATTERN. The length check comes first and says the maximum length for this storage, phrased as «Максимальная длина пароля для указанного носителя ключей: N.» so no plural form is needed. The character check says only Latin letters and digits are allowed. A password that breaks both rules now gets the length message. Before, it got the combined one, and the code is unchanged, so only the text differs.

The empty-password message and the per-storage maximums stay as they are. So does the example in the comment: abc12345X fails for PKCS12 and passes for JACARTA.

In validateKZIDCARDOwner the four messages say "владельца удостоверение личности", which should be the genitive "удостоверения". More importantly, the conditions merge two different situations. The card may not return a value; the comment above the reads says such a value stays null. Or the card's value may differ from the subject's. Today both produce the "не совпадают" text. When the card simply fails to yield a surname, the user is told the names differ and goes looking for a typo that does not exist. The IIN case behaves the same way: a missing subject serial number and a null card IIN both end in the mismatch message.

I keep the exact order of the checks and the single INCORRECT_SUBJECTDN_VALUE code, and separate the messages. First comes the subject IIN being absent, then the card IIN being unreadable, then the IIN mismatch. After that, for each of surname, first name and middle name, in that order and only when the subject carries the value, comes the card value being absent and then the mismatch.

This changes which exception fires in no case. Every input that threw before still throws the same code at the same stage, and every input that passed still passes. Only the explanatory text becomes specific and grammatical. I update the comment above the block to describe the separate reporting. I deliberately keep the actual names and IINs out of the messages, since they are personal data and messages may well end up in logs.

The last spot is in setX509Certificate. The INAPPROPRIATE_CERT message has "соответсвует", which I correct to "соответствует". Nothing else there changes.

Tests should pin down several things. getKeyPairGenerator-backed generation with an unsupported id throws UNKNOWN_ALGORITHM, and its message contains that id and each of the four supported ids. changePassword on a PKCS12 file with "abcdefghi" throws WRONG_PASSWORD_PATTERN with the length text mentioning 8. With "пароль1" on the same file it throws the character text. A valid password like "New12345" is still accepted. The identity-card checks need a card, so on the token test bench a subject with a wrong surname should still fail with INCORRECT_SUBJECTDN_VALUE, now with the grammatical mismatch text.

@@ -316,7 +316,7 @@
 
 		/* Валидация параметра 'signatureAlgorithmId'... */
 		if (!validateSignatureAlgorithmId(signatureAlgorithmId)) {
-			throw new ProviderUtilException(ProviderUtilExceptionCode.UNKNOWN_ALGORITHM);
+			throw new ProviderUtilException(ProviderUtilExceptionCode.UNKNOWN_ALGORITHM, getUnknownAlgorithmMessage(signatureAlgorithmId));
 		}
 
 		String csr = null;
@@ -423,7 +423,7 @@
 				KalkanException ke = (KalkanException) e.getCause();
 				if (ke.getErrorCode().equals(PCSCCode.INAPPROPRIATE_CERT)) {
 					throw new ProviderUtilException(ProviderUtilExceptionCode.INAPPROPRIATE_CERT,
-							"Хранилище ключей не содержит открытый ключ, который соответсвует сертификату для установки.", ke);
+							"Хранилище ключей не содержит открытый ключ, который соответствует сертификату для установки.", ke);
 				}
 			}
 			throw e;
@@ -565,7 +565,7 @@
 			} else if (signatureAlgorithmId.equals(KNCAObjectIdentifiers.gost34311_95_with_gost34310_2004.getId())) {
 				keyPairGenerator.initialize(new ECGenParameterSpec("Gost34310-2004-PKIGOVKZ-A"));
 			} else {
-				throw new ProviderUtilException(ProviderUtilExceptionCode.UNKNOWN_ALGORITHM);
+				throw new ProviderUtilException(ProviderUtilExceptionCode.UNKNOWN_ALGORITHM, getUnknownAlgorithmMessage(signatureAlgorithmId));
 			}
 		}
 		return keyPairGenerator;
@@ -587,7 +587,7 @@
 		} else if (signatureAlgorithmId.equals(KNCAObjectIdentifiers.gost34311_95_with_gost34310_2004.getId())) {
 			keyStoreAbsoluteFileName = "GOSTKNCA_";
 		} else {
-			throw new ProviderUtilException(ProviderUtilExceptionCode.UNKNOWN_ALGORITHM);
+			throw new ProviderUtilException(ProviderUtilExceptionCode.UNKNOWN_ALGORITHM, getUnknownAlgorithmMessage(signatureAlgorithmId));
 		}
 
 		keyStoreAbsoluteFileName += keyId;
@@ -622,9 +622,9 @@
 	}
 
 	/**
-	 * Accepts exactly the four algorithm ids that key generation and file naming handle.
-	 */
-	private static boolean validateSignatureAlgorithmId(String signatureAlgorithmId) {
+	 * The four algorithm ids that key generation and file naming handle.
+	 */
+	private static List<String> getSupportedSignatureAlgorithmIds() {
 		List<String> signatureAlgorithmIds = new ArrayList<String>();
 
 		signatureAlgorithmIds.add(PKCSObjectIdentifiers.sha1WithRSAEncryption.getId());
@@ -632,7 +632,23 @@
 		signatureAlgorithmIds.add(CryptoProObjectIdentifiers.gostR3411_94_with_gostR34310_2004.getId());
 		signatureAlgorithmIds.add(KNCAObjectIdentifiers.gost34311_95_with_gost34310_2004.getId());
 
-		return signatureAlgorithmIds.contains(signatureAlgorithmId);
+		return signatureAlgorithmIds;
+	}
+
+	/**
+	 * Accepts exactly the four algorithm ids that key generation and file naming handle.
+	 */
+	private static boolean validateSignatureAlgorithmId(String signatureAlgorithmId) {
+		return getSupportedSignatureAlgorithmIds().contains(signatureAlgorithmId);
+	}
+
+	/**
+	 * Names the rejected algorithm id and lists the accepted ones, so every UNKNOWN_ALGORITHM
+	 * error tells the user what would work.
+	 */
+	private static String getUnknownAlgorithmMessage(String signatureAlgorithmId) {
+		return "Алгоритм ключевой пары \"" + signatureAlgorithmId + "\" не поддерживается. Допустимые идентификаторы: "
+				+ String.join(", ", getSupportedSignatureAlgorithmIds()) + ".";
 	}
 
 	private static void validateKZIDCARDOwner(String container, X509Name subjectDN) throws ProviderUtilException, CertificateException,
@@ -663,21 +679,49 @@
 		String subjectMiddleName = X509Util.getRdn(subjectDN, X509Name.G, 0);
 
 		// The IIN must be present in the subject and equal the card's; each name is checked only
-		// when the subject carries it and fails if the card lacks that value or differs, the first
-		// mismatch being reported.
-		if ((subjectIin == null) || (!subjectIin.equals(ownerIin))) {
+		// when the subject carries it and fails if the card lacks that value or differs. A value
+		// missing from the subject or the card is reported apart from a mismatch, the first
+		// problem found being reported.
+		if (subjectIin == null) {
 			throw new ProviderUtilException(ProviderUtilExceptionCode.INCORRECT_SUBJECTDN_VALUE,
-					"ИИН владельца удостоверение личности и ИИН заявителя не совпадают");
-		} else {
-			if ((subjectLastName != null) && ((ownerLastName == null) || (!subjectLastName.equals(ownerLastName)))) {
+					"В данных заявителя не указан ИИН.");
+		}
+		if (ownerIin == null) {
+			throw new ProviderUtilException(ProviderUtilExceptionCode.INCORRECT_SUBJECTDN_VALUE,
+					"Не удалось прочитать ИИН владельца с удостоверения личности.");
+		}
+		if (!subjectIin.equals(ownerIin)) {
+			throw new ProviderUtilException(ProviderUtilExceptionCode.INCORRECT_SUBJECTDN_VALUE,
+					"ИИН владельца удостоверения личности и ИИН заявителя не совпадают.");
+		}
+		if (subjectLastName != null) {
+			if (ownerLastName == null) {
 				throw new ProviderUtilException(ProviderUtilExceptionCode.INCORRECT_SUBJECTDN_VALUE,
-						"Фамилия владельца удостоверение личности и фамилия заявителя не совпадают");
-			} else if ((subjectFirstName != null) && ((ownerFirstName == null) || (!subjectFirstName.equals(ownerFirstName)))) {
+						"Не удалось прочитать фамилию владельца с удостоверения личности.");
+			}
+			if (!subjectLastName.equals(ownerLastName)) {
 				throw new ProviderUtilException(ProviderUtilExceptionCode.INCORRECT_SUBJECTDN_VALUE,
-						"Имя владельца удостоверение личности и имя заявителя не совпадают");
-			} else if ((subjectMiddleName != null) && ((ownerMiddleName == null) || (!subjectMiddleName.equals(ownerMiddleName)))) {
+						"Фамилия владельца удостоверения личности и фамилия заявителя не совпадают.");
+			}
+		}
+		if (subjectFirstName != null) {
+			if (ownerFirstName == null) {
 				throw new ProviderUtilException(ProviderUtilExceptionCode.INCORRECT_SUBJECTDN_VALUE,
-						"Отчество владельца удостоверение личности и отчество заявителя не совпадают");
+						"Не удалось прочитать имя владельца с удостоверения личности.");
+			}
+			if (!subjectFirstName.equals(ownerFirstName)) {
+				throw new ProviderUtilException(ProviderUtilExceptionCode.INCORRECT_SUBJECTDN_VALUE,
+						"Имя владельца удостоверения личности и имя заявителя не совпадают.");
+			}
+		}
+		if (subjectMiddleName != null) {
+			if (ownerMiddleName == null) {
+				throw new ProviderUtilException(ProviderUtilExceptionCode.INCORRECT_SUBJECTDN_VALUE,
+						"Не удалось прочитать отчество владельца с удостоверения личности.");
+			}
+			if (!subjectMiddleName.equals(ownerMiddleName)) {
+				throw new ProviderUtilException(ProviderUtilExceptionCode.INCORRECT_SUBJECTDN_VALUE,
+						"Отчество владельца удостоверения личности и отчество заявителя не совпадают.");
 			}
 		}
 	}
@@ -716,10 +760,14 @@
 					"Невозможно сменить пароль для указанного носителя ключей.");
 		}
 
-		if ((newPassword.length() > maxLength) || (!matcher.matches())) {
+		// Length is checked before the allowed characters, each with its own message.
+		if (newPassword.length() > maxLength) {
 			throw new ProviderUtilException(ProviderUtilExceptionCode.WRONG_PASSWORD_PATTERN,
-					"Пароль должен содержать латинские буквы нижнего и верхнего регистров, а также цифры. Максимальная длина для указанного носителя ключей - "
-							+ maxLength + " символов.");
+					"Пароль слишком длинный. Максимальная длина пароля для указанного носителя ключей: " + maxLength + ".");
+		}
+		if (!matcher.matches()) {
+			throw new ProviderUtilException(ProviderUtilExceptionCode.WRONG_PASSWORD_PATTERN,
+					"Пароль может содержать только латинские буквы и цифры.");
 		}
 	}
 
